Tapping a tag can act on the wrong item. Each row remembers the position it had when it was bound. Once the list changes, for example after a tag has been moved out, a tap in editing mode can send a stale or out-of-range index to the activity. A row bound to a null entry also keeps the text and tap action of whatever tag it showed before it was recycled, so tapping it opens an unrelated label screen. Taps should act only on the tag a row really shows now, and do nothing when the row maps to no tag.

At present `onBindViewHolder` reads `tags.get(i)` and sets the title. It then attaches a click listener that closes over the bound `i` and the bound `tag`. In editing mode the listener calls `activity.moveOtherToMy(i)`. Otherwise it calls `ActivityUtil.toLabelActivity(activity, tag.getId(), tag.getTitle())`. The index is fixed when the row is bound, but the tap can come much later.

That gap is a real hazard. RecyclerView does not rebind the surviving rows when an item is removed through `notifyItemRemoved` or a similar call. The activity probably notifies that way after moving a tag into the user's own tags. Take five tags. The activity moves index 1 out, leaving four, and the row that used to be at index 4 is not rebound. Its listener still holds `i = 4`, so the next tap in editing mode calls `moveOtherToMy(4)` against a list whose last index is 3. Depending on how the activity handles it, that throws or moves the wrong tag. The label branch escapes this only because it uses the captured `tag` object rather than the index.

The second weakness is the null branch. The current comment says it plainly: a null entry leaves the recycled row unchanged. A recycled holder keeps its old text and its old `OnClickListener`. A row whose entry is null therefore shows some earlier tag's title, and tapping it opens that earlier tag's label screen. That is wrong behaviour, not merely a blank row.

For the stale index, I resolve the row at tap time from `holder.getAdapterPosition()`. This is what RecyclerView offers for this purpose, and it follows pending moves and removals. The alternative is to call `notifyDataSetChanged` after every move so all rows rebind. That belongs to the activity, loses the item animations, and still leaves a window where the position is `NO_POSITION` during layout. Reading the position at tap time keeps the fix inside the adapter. To read it, the `holder` parameter becomes `final`.

Having the position is not enough on its own. It can be `RecyclerView.NO_POSITION` (-1) when the row is being removed, and it could fall outside the list if the activity changed `tags` without notifying. The slot could also hold a null entry. I add a small private lookup, `tagAt(int)`. It returns null when `tags` is null, when the position is negative (which covers `NO_POSITION`), when it is at or beyond `tags.size()`, or when the entry itself is null. The listener returns early on null and otherwise uses the fresh position and the fresh tag. For editing mode the activity now receives the row's current position. For browsing, the label screen gets the id and title of the tag the row currently represents. I adjust the inline comment, which claimed the bound position was passed.

The change is visible to the activity. `moveOtherToMy` now receives the current adapter position instead of the bind-time index. It is no longer called at all for a tap on a row that is being removed, that is out of range, or that holds a null entry. In the common case where nothing has changed since binding, the two positions are equal. Tapping the third row of an untouched list still calls `moveOtherToMy(2)`, or opens that tag's label screen exactly as before.

For the null entry I clear the row instead of returning with it untouched. I call `setText(null)`, which a `TextView` treats as empty, and `setOnClickListener(null)`, so a tap on it does nothing. The listener attached on normal binds also goes through `tagAt`, so a row whose entry becomes null later still ignores taps. I rewrite the comment over that branch, since its old wording described exactly the behaviour being removed.

`setItemsDeletable` has the same blind spot. It calls `tags.get(i).setDel(isDeletable)` for every index above 2 and would throw on a null entry. I fetch the entry first and skip it when it is null. The method's doc example still holds: with five tags, indexes 3 and 4 get `setDel(isDeletable)` and 0–2 keep their flag. I add that null entries are skipped, and I keep the note that the adapter is not notified. The class comment at the top also gains a sentence explaining that taps are resolved against the row's current position and that a row with no tag ignores the tap.

A test should pin down a few cases. Bind five rows, remove index 1 from the list with `notifyItemRemoved(1)` and let layout settle. A tap on the former last row in editing mode should then call `moveOtherToMy(3)`, not 4. A row bound to a null entry should show empty text, and tapping it should call neither `moveOtherToMy` nor the label screen. `setItemsDeletable(true)` on a list with a null at index 3 should flag index 4 without throwing.

`getItemCount` and the holder's view lookups need nothing, and `onCreateViewHolder` is untouched. `SortActivity3` constructs the adapter with `this` and its other-tag list, and that constructor call is unchanged.

@@ -2,7 +2,8 @@
  * Shows tags for SortActivity3 as tappable text. While the activity reports editing mode, a tap
  * asks it to move the tag into the user's own tags. Otherwise a tap opens the label screen for
  * that tag's id and title. The activity owns the editing state, and the adapter reads it at tap
- * time.
+ * time. A tap is resolved against the row's current position, so a row that has moved acts on the
+ * tag it shows now, and a row with no tag behind it ignores the tap.
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
@@ -40,10 +41,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SortItemHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final SortItemHolder holder, final int i) {
          final HomePageBean2.TagListBean tag = tags.get(i);
-         // A null entry leaves the recycled row unchanged.
+         // A null entry must not keep the title and tap action of the tag this row showed before
+         // it was recycled, so the row is cleared and made inert.
          if(tag == null){
+             holder.sortText.setText(null);
+             holder.sortText.setOnClickListener(null);
              return;
          }
 
@@ -54,14 +58,21 @@
          holder.sortText.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // Resolve the row at tap time: after a move the position bound here can point at
+                 // a different tag or past the end of the list.
+                 int position = holder.getAdapterPosition();
+                 HomePageBean2.TagListBean current = tagAt(position);
+                 if(current == null){
+                     return;
+                 }
                  if(activity.isEditing()){
-                     // Passes the bound position; the activity decides what moving means for that
-                     // index.
-                     activity.moveOtherToMy(i);
+                     // Passes the row's current position; the activity decides what moving means
+                     // for that index.
+                     activity.moveOtherToMy(position);
                  }else {
 
 
-                   ActivityUtil.toLabelActivity(activity,tag.getId(),tag.getTitle());
+                   ActivityUtil.toLabelActivity(activity,current.getId(),current.getTitle());
 
 
                  }
@@ -70,6 +81,17 @@
          });
 
 
+    }
+
+    /**
+     * Returns the tag at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list, or when the entry itself is null.
+     */
+    private HomePageBean2.TagListBean tagAt(int position){
+        if(tags == null || position < 0 || position >= tags.size()){
+            return null;
+        }
+        return tags.get(position);
     }
 
     @NonNull
@@ -81,6 +103,7 @@
 
     /**
      * Example: with five tags, indexes 3 and 4 get setDel(isDeletable) and 0–2 keep their flag.
+     * Null entries are skipped instead of failing the whole update.
      * The adapter is not notified, so the change shows only after rebinding.
      */
     private void setItemsDeletable(boolean isDeletable){
@@ -90,7 +113,10 @@
         // the first three tags are never deletable
         for(int i =0;i<tags.size();i++){
           if(i>2){
-              tags.get(i).setDel(isDeletable);
+              HomePageBean2.TagListBean tag = tags.get(i);
+              if(tag != null){
+                  tag.setDel(isDeletable);
+              }
           }
 
         }
